The card image in the staggered shop-item list can get a broken size. A photo whose recorded width or height is negative still counts as having a valid size, so its computed height comes out zero or negative. A very wide, flat photo can truncate to a height of zero, and the image disappears. Each card should get a positive image height. When the size cannot produce one, the card should fall back to the square it already uses for missing sizes. Resizing should also keep the rules and margins the layout gives the image.

Today getView takes the screen width, halves it and subtracts 10 to get itemWidth. It starts from a square, so itemHeight equals itemWidth. When hasImageSize reports that both boxed sizes are present, it asks isValidImageSize whether the sizes are usable. If they are, it calls scaleHeight with the two sizes as floats and the goal width. Finally it builds a brand-new RelativeLayout.LayoutParams from the two numbers and sets it on the image view.

The weak spot is isValidImageSize. It accepts any pair where neither size equals zero. Its own comment explains that it exists to stop scaleHeight from dividing by zero or giving zero height. A negative size passes the same test, though. A negative size is a plausible way for stored data to say "unknown", and it slips straight into the scaling.

Take a photo recorded as -1 wide and 600 high on a 1080-pixel screen, so itemWidth is 530. -1 differs from 530 and is not greater than it, so scaleHeight takes the second branch. The ratio becomes 530 / -1 = -530 and the height becomes 600 * -530 = -318000. That value goes into the layout params as a height. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and any other negative as nonsense, so the card's image area is garbage either way. With the sizes the other way round, 800 wide and -1 high, the ratio is about 1.509. The height is about -0.66, and the int cast turns it into 0, so the image collapses.

Zero height can come from perfectly positive sizes too. scaleHeight truncates to an int. A 4000 by 3 banner scaled to 530 gives 3 / 7.547, about 0.40, which becomes 0. The check against zero sizes never covers that case, because it only looks at the inputs and not at the result.

The second weakness is the layout params. The fresh RelativeLayout.LayoutParams carries no rules and no margins. So whatever food_shop_item gives ivShopImage, such as alignment to its siblings or spacing, is dropped the first time a card is bound. The inflated view already has params for the image; it probably has RelativeLayout params, given the cast the code relies on. Setting width and height on those params keeps everything else the layout file declares. I keep a fallback that builds new RelativeLayout.LayoutParams only if the view has none, so behaviour never gets worse than today.

For the size rule I considered patching scaleHeight alone so that it returns itemWidth for bad input. But scaleHeight is a pure scaling function that does not know the item, and the choice to fall back to a square belongs with the item. It already lives in getView as a nested hasImageSize and isValidImageSize check with a redundant else branch. So I move that decision into one private helper, imageHeight, that takes the item and the width. It keeps the order the existing comment insists on: hasImageSize first, because isValidImageSize unboxes both values and a null would throw there. Then it checks validity and scales. If the scaled height is below one pixel, it returns the square instead. getView then shrinks to one call, which also removes the duplicated assignment of itemHeight in the old else branch.

isValidImageSize itself changes from "not zero" to "greater than zero" for both sizes. The comparison still unboxes exactly as the current != 0 does, so it compiles against whatever numeric wrapper ShopItem returns. Its comment gains the reason negative values must be refused. hasImageSize stays as it is.

I leave scaleHeight's arithmetic alone on purpose. Folding both branches into one height * goal / width expression looks tidier. But float rounding can differ in the last bit between the two forms, and with truncation that could move some normal photos by a pixel. Every valid photo should keep exactly the height it gets today. Its comment does get a sentence saying that it now only sees positive sizes, and that a wide, flat photo can still truncate to zero, which the caller replaces. The general example comment above the sizing in getView also needs to say that negative sizes and a height below one pixel fall back to the square. Otherwise it would still claim only missing or zero sizes do.

Nothing outside the adapter is affected. FoodItemStaggeredFragement and HomeFoodItemStaggeredFragement only construct the adapter, and StaggeredItemClickListener only calls openDetail. The new helper is private, and no public signature moves. No new import is needed: ViewGroup is already imported for getView's parent, and RelativeLayout stays in use for the fallback params.

Several edge cases remain. A recycled convertView now reuses and mutates its image params rather than replacing them. That is fine, because setLayoutParams is still called each time and requests a new layout. It also means a later valid item correctly overwrites the width and height a square fallback left behind. Normal photos are unchanged: 800 by 600 still gives about 397, and an equal width still returns the height untouched. Missing sizes still give the 530 square, as before. If getScreenWidth ever returned something tiny, itemWidth itself could be non-positive. That problem is separate from the photo data, and this change deliberately does not address it.

Tests should pin down several cases. A null size gives a square, and a zero size gives a square. Sizes of -1 by 600 and 800 by -1 both give the 530 square instead of -318000 and 0. The 4000 by 3 banner gives 530 instead of 0. 800 by 600 still gives 397, and 530 by 300 still gives 300. A test should also check that after binding, the image view's params keep any rules or margins they had before, with only width and height changed.

@@ -132,21 +132,19 @@
 		
 		int screenWidth = NetworkUtil.getScreenWidth(context);
 		// Example: a 1080-pixel screen gives itemWidth 530. An 800x600 photo is scaled to 530
-		// wide, so its height is about 397. If either size is missing or zero, the image is a
-		// 530-pixel square.
+		// wide, so its height is about 397. If either size is missing, zero or negative, or the
+		// scaled height would come out below one pixel, the image is a 530-pixel square.
 		int itemWidth = screenWidth / 2 - 10;
-		int itemHeight = itemWidth;
-		if(this.hasImageSize(item)){
-			// hasImageSize is checked first because isValidImageSize unboxes both sizes, and a
-			// null size would fail there.
-			if(this.isValidImageSize(item)){
-				itemHeight = this.scaleHeight(
-						item.getImgWidth().floatValue(), item.getImgHeight().floatValue(), itemWidth);
-			}else{
-				itemHeight = itemWidth;
-			}
-		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		int itemHeight = this.imageHeight(item, itemWidth);
+		// The image view's existing layout params are resized in place, so the rules and margins
+		// it got from the layout file are kept.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if(params == null){
+			params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		}else{
+			params.width = itemWidth;
+			params.height = itemHeight;
+		}
 		holder.image.setLayoutParams(params);
 		
 		if(!StringUtils.isEmpty(item.getItemPhotoUrl())){
@@ -202,9 +200,10 @@
 	 */
 	private boolean isValidImageSize(ShopItem item){
 		boolean isValid = false;
-		// Only a photo with both sizes non-zero counts as valid; a zero size would otherwise make
-		// scaleHeight divide by zero or give zero height.
-		if(item.getImgWidth() != 0 && item.getImgHeight()!= 0){
+		// Only a photo with both sizes above zero counts as valid; a zero size would otherwise make
+		// scaleHeight divide by zero or give zero height, and a negative one would give a zero or
+		// negative height, which layout params read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+		if(item.getImgWidth() > 0 && item.getImgHeight() > 0){
 			isValid = true;
 		}
 		return isValid;
@@ -212,6 +211,25 @@
 
 	private boolean hasImageSize(ShopItem item){
 		return (item.getImgWidth() != null && item.getImgHeight() != null);
+	}
+
+	/**
+	 * Height of the card image for the given width. A missing, zero or negative size, or a scaled
+	 * height below one pixel, gives a square of the given width.
+	 */
+	private int imageHeight(ShopItem item, int itemWidth){
+		// hasImageSize is checked first because isValidImageSize unboxes both sizes, and a
+		// null size would fail there.
+		if(!this.hasImageSize(item) || !this.isValidImageSize(item)){
+			return itemWidth;
+		}
+		int itemHeight = this.scaleHeight(
+				item.getImgWidth().floatValue(), item.getImgHeight().floatValue(), itemWidth);
+		if(itemHeight < 1){
+			// A very wide, flat photo truncates to zero height and would hide the image.
+			return itemWidth;
+		}
+		return itemHeight;
 	}
 	
 	/**
@@ -241,7 +259,8 @@
 	/**
 	 * Both branches come down to itemHeight * goalWidth / itemWidth. Example: 400 wide, 300 high,
 	 * goal 530 gives ratio 1.325 and height 397. The result is truncated to an int, and equal
-	 * widths return the height unchanged.
+	 * widths return the height unchanged. It is only called with positive sizes; a very wide,
+	 * flat photo can still truncate to 0, which imageHeight replaces with a square.
 	 */
 	private int scaleHeight(float itemWidth, float itemHeight, float goalWidth){
 		if(itemWidth != goalWidth){
